Every SpCallback processes its result on a background thread and calls onActualSuccess and onActualFailure there. Callbacks that only update the UI, like the registration popup's, each have to hop back to the main thread themselves, and forgetting that risks touching views from a worker thread. I want a callback to be able to ask for its response to be processed and delivered on the main thread instead. Existing callbacks must keep today's background behaviour, and success and failure must always arrive on the same kind of thread.

Today both onResponse and onFailure build an anonymous AsyncTask and do everything inside doInBackground. In onResponse that means either running handleWrappedResponse or doing the unwrapped success and error check. In onFailure it means calling onActualFailure. The javadoc on onResponse says this outright: the callbacks run inside doInBackground, so any UI work needs its own hand-off to the main thread. There is no way for a caller to choose otherwise. Callers that only refresh views, such as the wrapped callback in PopupWheelRegistration, must each repeat the same hand-off boilerplate.

The fix I want is a constructor choice. The existing SpCallback(boolean isWrapped) keeps its meaning and delegates to a new two-argument constructor with false. Every current subclass, whether it passes true or false, therefore compiles and behaves exactly as before. The second argument sets a new final field, mDeliverOnMainThread.

The code itself suggests the obvious alternative: keep processing in doInBackground and post only the seven individual onActualSuccess and onActualFailure calls to the main thread. Those calls are spread across onResponse, handleWrappedSuccess and handleWrappedFailure, so that would touch every branch. It would also risk a missed call that silently stays on the worker thread. Instead I route the work itself through one private dispatch(Runnable) method. The wrapped and unwrapped logic in onResponse moves from doInBackground into a Runnable's run(), and onFailure's call does the same. dispatch then either posts the Runnable to a Handler on Looper.getMainLooper() or runs it inside an AsyncTask just as before.

Conveniently, the body lines of onResponse sit at the same depth inside run() as they did inside doInBackground. Only the wrapper lines change, and the `return null;` goes away because run() is void. This needs imports for android.os.Handler and android.os.Looper, both platform classes.

The cost of this choice is that in main-thread mode the processing also happens on the main thread, including handleWrappedFailure's errorBody().string() and the Gson parse. I judge that acceptable. Retrofit has already deserialized the successful body before onResponse. It also probably buffers the error body of an unsuccessful response, so string() should not touch the network. The Gson parse of a small ServerResponse is cheap. The option stays opt-in, so any callback with heavy work keeps the default.

Both entry points go through the same dispatch, so the success and failure paths always share a threading model. That keeps the promise in the onFailure javadoc, which I reword from "background route" to "same route as responses". I also rewrite the onResponse javadoc and the two "sending the response over to an async task" comments, because neither is true in the new mode.

One edge case is that when Retrofit already calls back on the main thread, Handler.post still defers the work to a later turn of the looper rather than running it inline. That is harmless and keeps ordering predictable. Posting from a non-main callback executor also works, since Handler.post is thread-safe. AndroidApiClient calls cb.onActualSuccess and cb.onActualFailure directly in places, and those calls never go through onResponse, so they are unaffected either way.

Take an SpCallback<ServerResponse<Object>>(true) receiving HTTP 200 whose ServerResponse has isSuccess() false, code "1001" and msg "bad". Today onActualFailure gets a Throwable "1001 bad" on an AsyncTask worker thread. With the new constructor and true as the second argument, it gets the same Throwable with the same message, but on the main thread. With SpCallback<Void>(false) and a network failure t, the subclass receives t on a worker thread today and still does, since the one-argument constructor passes false.

A Robolectric test should pin down several things. With deliverOnMainThread true, both onActualSuccess and onActualFailure observe Looper.myLooper() == Looper.getMainLooper() after the main looper is idled. With the single-argument constructor they observe a different thread. The failure messages for the wrapped, unwrapped and onFailure paths should be identical in both modes.

@@ -1,6 +1,8 @@
 package com.weltatia.mywheel.service.cloud.api_client;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -25,22 +27,33 @@
      */
     private final boolean mIsWrapped;
 
+    /**
+     * When true, the response is processed and onActualSuccess / onActualFailure are called on the
+     * main thread instead of a background thread.
+     */
+    private final boolean mDeliverOnMainThread;
+
     public SpCallback(boolean isWrapped) {
+        this(isWrapped, false);
+    }
+
+    public SpCallback(boolean isWrapped, boolean deliverOnMainThread) {
         mIsWrapped = isWrapped;
+        mDeliverOnMainThread = deliverOnMainThread;
     }
 
     /**
-     * Only the processing moves to a background thread. onActualSuccess and onActualFailure
-     * therefore run inside doInBackground, so any UI work in them needs its own hand-off to the
-     * main thread.
+     * By default the processing moves to a background thread, so onActualSuccess and
+     * onActualFailure run inside doInBackground and any UI work in them needs its own hand-off to
+     * the main thread. With deliverOnMainThread set, processing and delivery run on the main thread.
      */
     @Override
     public void onResponse(final Call<T> call, final Response<T> response) {
-        // sending the response over to an
-        // async task so it can be processed on a background thread
-        new AsyncTask<Void, Void, Void>() {
+        // handing the response over to the dispatcher so it is processed on a background
+        // thread, or on the main thread when that was requested
+        dispatch(new Runnable() {
             @Override
-            protected Void doInBackground(Void... params) {
+            public void run() {
                 if (mIsWrapped) {
                     handleWrappedResponse(response);
                 } else {
@@ -57,28 +70,40 @@
                         onActualSuccess(response);
                     }
                 }
-                return null;
             }
-        }.execute();
+        });
 
     }
 
     /**
-     * Failures take the same background route, so subclasses see one threading model whatever the
-     * outcome.
+     * Failures take the same route as responses, so subclasses see one threading model whatever
+     * the outcome.
      */
     @Override
     public void onFailure(final Call<T> call, final Throwable t) {
-        // sending the response over to an
-        // async task so it can be processed on a background thread
-        new AsyncTask<Void, Void, Void>() {
+        // handing the failure over to the dispatcher so it is processed on a background
+        // thread, or on the main thread when that was requested
+        dispatch(new Runnable() {
             @Override
-            protected Void doInBackground(Void... params) {
+            public void run() {
                 onActualFailure(t);
-                return null;
             }
-        }.execute();
+        });
 
+    }
+
+    private void dispatch(final Runnable work) {
+        if (mDeliverOnMainThread) {
+            new Handler(Looper.getMainLooper()).post(work);
+        } else {
+            new AsyncTask<Void, Void, Void>() {
+                @Override
+                protected Void doInBackground(Void... params) {
+                    work.run();
+                    return null;
+                }
+            }.execute();
+        }
     }
 
     private void handleWrappedResponse(Response<T> response) {
